The replica settings file can only be found by climbing a fixed number of parent folders from where the compiled class sits. That breaks when the jar is unpacked or repackaged differently, and it stops two replicas on one machine from sharing an install with separate settings. Users need to point a replica at its settings file, or at the folder holding it, with the `replica.propertyFile` system property. When that property is not set, the current lookup should stay as it is.

Today `getFile` turns the URL of `PropertyLoader.class` into a path and takes a fixed number of parent steps. The count is `DEPTH` for a jar and one fewer otherwise. It then appends `replicaUDDI.properties`. The result depends entirely on how deep the package sits under the jar or classes folder. Any other layout lands in the wrong folder. Since every replica built from one install climbs to the same place, two replicas with different IDs, master flags and URLs cannot run side by side from it. No setting lets the caller say where the file is.

The override belongs inside `getFile` itself. Both the constructor's load and `saveToProperty`'s write already call `getFile` with the same arguments, so the existing comment guarantee still holds: reads and writes go to the same file. Changing only the constructor would load from one place and save to another. A system property is the natural source, because the file is read during class initialization, before any caller could hand over a path. A constructor argument or setter would run too late, and the `instance` field is created eagerly. The new key is a string-literal constant. That matters because `instance = new PropertyLoader()` runs before the static fields declared below it. Only compile-time constants such as `CLASS_NAME` and `FILE_NAME` already hold their values at that point, and the new name is one of them.

I accept two forms. If the value names an existing folder, the usual `replicaUDDI.properties` inside it is used. Anything else is taken as the file path itself. A blank or whitespace-only value is ignored, so an empty `-D` flag does not resolve to an odd relative path. The override path does not go through the `%20` and `file:` clean-up, because those exist only to repair URL text, and a user-given path is already a plain file path. If the named file does not exist, loading fails as it does today, with `ReplicaUDDIException` wrapped in an `ExceptionInInitializerError` by class initialization. The property is read on every `getFile` call, so it has to be set before the class is first used and left alone afterwards. Otherwise later saves would go somewhere other than the loaded file. The header comment that says the file is found by climbing folders must mention the override.

For example, with the property unset and the class under `.../classes/allevo/w3c/uddi/util/`, the lookup climbs 6 parents as before and behaves the same. With `replica.propertyFile=/srv/replica2`, an existing folder, the file becomes `/srv/replica2/replicaUDDI.properties`. Previously that setting was simply ignored. With `replica.propertyFile=/srv/b/slave.properties`, that exact file is loaded, and `saveOwnUddiID(7)` rewrites it.

A test should set the property to a temporary folder holding a prepared file before the class loads. It should check that `getInquiryURL` returns that file's value, and that `saveOwnUddiID` writes `"7"` into that file rather than the default one. The existing tests run without the property and should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a replica's settings in a file named replicaUDDI.properties, found by climbing
- * parent folders from where this class's own .class file sits. One instance, built when the class
+ * parent folders from where this class's own .class file sits, unless the system property
+ * replica.propertyFile names the file or the folder holding it. One instance, built when the class
  * loads, reads the whole file into one shared Properties object. All static getters read from that
  * object and fall back to a default when a key is missing. saveToProperty updates that object and
  * then rewrites the file, so later getters see the new value without reloading. The typed getters
@@ -44,6 +45,11 @@
      */
     private final static int DEPTH = 7;
     private final static String FILE_NAME = "replicaUDDI.properties";
+    /**
+     * System property naming the settings file, or a folder holding FILE_NAME. It must be a
+     * literal constant, since it is read while the static instance above is being built.
+     */
+    public final static String FILE_LOCATION_PROP = "replica.propertyFile";
     /**
      * The one-argument getters use these defaults: a missing string gives "", a missing number
      * gives -1 and a missing boolean gives false.
@@ -71,6 +77,17 @@
      * classes.
      */
     private static File getFile(String className, String fileName, int depth) {
+        // An explicit location wins over the folder search, so several replicas can share one
+        // install with separate settings. It is read on every call, so set it before first use.
+        String location = System.getProperty(PropertyLoader.FILE_LOCATION_PROP);
+        if (location != null && location.trim().length() > 0) {
+            File given = new File(location.trim());
+            // A folder means the usual file name inside it; anything else is the file itself.
+            if (given.isDirectory()) {
+                return new File(given, fileName);
+            }
+            return given;
+        }
         // A relative name resolves against this class's package, so the URL points at the .class
         // file itself.
         URL url = PropertyLoader.class.getResource(className);
